Opening the meeting menu container on a particular screen means filling its argument bundle by hand, yet the class exposes none of the names it reads. The event name is a private constant, and the call type, call record and screen-casting names are bare strings. A mistyped name fails silently and falls back to a default. There is also no named way to ask for the full menu.

Callers should be able to get a ready-to-load container by stating the screen, call type, record and casting state. Bundles filled by hand must keep working unchanged.

This container decides what to show purely from its arguments. It reads an event code, a call type, a call record and a casting flag, then loads a matching child. The writing side of that agreement has no home here. EXTRA_KEY_EVENT is private, and "call_type", "call_record" and "screen_casting" occur only as literals at the point of reading, as the comment above the constant admits. MeetingFragment creates the container through the bare constructor, so it probably fills the bundle itself with its own copies of those strings.

The trouble is that every read has a quiet fallback. The event defaults to -1, the call type to "SIP", the record to null and the flag to false. A misspelt name therefore never raises anything; it just looks like an absent value. Suppose a caller wants the layout screen during casting and stores true under "screencasting". Today arguments.getBoolean("screen_casting") returns false, and the screen is built as if nothing were being cast. A misspelt event name is more visible, because the full menu opens instead of the requested screen, but the cause is just as hard to spot.

I want a static newInstance that takes the four values and writes the bundle, next to the constants that name the entries. With KEY_LAYOUT, "H323", a null record and true, the bundle holds 1 under "key_event", "H323" under "call_type", null under "call_record" and true under "screen_casting". Since onViewCreated reads through the same constants, keyEvent comes out as 1, callType as "H323", callRecord as null and isScreenCasting as true. The compiler now checks what used to depend on matching strings.

Making the key strings public would be the smaller step, but each caller would still have to know which entries exist, which type each holds and which put method fits. A constructor with parameters is worse for this class: the platform recreates fragments through the no-argument constructor and hands back only the saved arguments, so constructor values would be lost. The factory calls that same bare constructor and keeps everything in the bundle, which survives recreation.

The full menu needs a name as well. At present it is reached by leaving the event out, or by sending a number that matches nothing, which works but reads like an accident at the call site. I add KEY_MENU with the value -1, the very number the read already falls back to, and use it as the default there. An absent event, an explicit -1 and KEY_MENU then all mean the same thing. The value must stay apart from the sub-screen keys, so I say so beside it.

Nulls need a little thought. Bundle.getString with a default returns that default for a stored null too, so a null call type passed to the factory still becomes "SIP". A null record is stored as null and read back as null, the same as when none is passed. An unknown event number is stored as given and still ends at the full menu; I leave that rule alone instead of rejecting the number in the factory. Storing the record with putSerializable relies on CallRecord being Serializable, which the existing cast from getSerializable already takes for granted.

Compatibility rests on the strings. The new constants carry exactly the names read today, so a bundle assembled by hand gives the same four values as before, and the bare constructor remains available. The keys stay private because the factory is the intended way in. The opening class comment and the one on the event default both need to mention the new names, and the remark about literals stops being true, so it has to go.

A test should build the container for each event key and check that the matching child is loaded, with KEY_MENU giving the full menu. It should also fill a bundle by hand with the four literal names and expect the same child as the factory gives, which pins the strings. A null call type arriving as "SIP" and a casting flag of true surviving the round trip complete the set.

@@ -1,7 +1,8 @@
 /*
  * Container that reads its arguments and loads one child into R.id.container as its root fragment.
- * A known key_event value picks the drop, info, layout or second-dial screen directly. A missing
- * or unknown value loads the full MeetingMenuFragment, as does a missing bundle. Children are
+ * newInstance fills those arguments. A known key_event value picks the drop, info, layout or
+ * second-dial screen directly. KEY_MENU, like a missing or unknown value, loads the full
+ * MeetingMenuFragment, as does a missing bundle. Children are
  * loaded without a back-stack entry, so ChangeLayoutFragment's back handling sees an empty child
  * back stack and pops this root.
  */
@@ -30,10 +31,38 @@
     public static final int KEY_DROP = 2;  //离开会议
     public static final int KEY_SECOND_DIAL = 3;  //二次拨号
     /**
-     * Only the event key has a constant; call_type, call_record and screen_casting are read as
-     * literals.
+     * Asks for the full menu. An absent event key is read as this value too, so it must stay
+     * different from the sub-screen keys above.
+     */
+    public static final int KEY_MENU = -1;  //完整菜单
+    /**
+     * Argument keys, written by newInstance and read in onViewCreated. Bundles filled by hand use
+     * the same strings, so the values must not change.
      */
     private static final String EXTRA_KEY_EVENT = "key_event";
+    private static final String EXTRA_CALL_TYPE = "call_type";
+    private static final String EXTRA_CALL_RECORD = "call_record";
+    private static final String EXTRA_SCREEN_CASTING = "screen_casting";
+
+    /**
+     * Builds a container that opens on the given screen.
+     *
+     * @param keyEvent        one of the KEY_ constants; an unknown value opens the full menu
+     * @param callType        call type handed to the screen; null is read as SIP
+     * @param callRecord      record for the full menu, may be null; the other screens ignore it
+     * @param isScreenCasting whether the screen is being cast; used by the layout screen and the
+     *                        full menu
+     */
+    public static MeetingMenuRootFragment newInstance(int keyEvent, String callType, CallRecord callRecord, boolean isScreenCasting) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_KEY_EVENT, keyEvent);
+        arguments.putString(EXTRA_CALL_TYPE, callType);
+        arguments.putSerializable(EXTRA_CALL_RECORD, callRecord);
+        arguments.putBoolean(EXTRA_SCREEN_CASTING, isScreenCasting);
+        MeetingMenuRootFragment fragment = new MeetingMenuRootFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected EmptyPresenter createPresenter() {
@@ -55,16 +84,16 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // -1 matches none of the four key constants, so an absent key falls through to the
-            // full menu.
-            int keyEvent = arguments.getInt(EXTRA_KEY_EVENT, -1);
+            // KEY_MENU matches none of the four sub-screen constants, so an absent key falls
+            // through to the full menu.
+            int keyEvent = arguments.getInt(EXTRA_KEY_EVENT, KEY_MENU);
             // SIP is the default when no call type was passed.
-            String callType = arguments.getString("call_type", "SIP");
+            String callType = arguments.getString(EXTRA_CALL_TYPE, "SIP");
             // This is null when no record was passed; only the full menu receives it.
-            CallRecord callRecord = (CallRecord) arguments.getSerializable("call_record");
+            CallRecord callRecord = (CallRecord) arguments.getSerializable(EXTRA_CALL_RECORD);
             // getBoolean defaults to false. The value becomes the layout grid's aux flag and is
             // also passed to the full menu.
-            boolean isScreenCasting = arguments.getBoolean("screen_casting");
+            boolean isScreenCasting = arguments.getBoolean(EXTRA_SCREEN_CASTING);
             MLog.e(TAG, "[Context] callType:" + callType + " -- event:" + keyEvent);
             if (keyEvent == KEY_DROP) {
                 DropFragment dropFragment = new DropFragment(callType);
